The test that opens two cost allocation pages only checks the saved entry of the first page. If the second page saved nothing, or saved under the wrong page, the test would still pass. It should confirm that each page ends up with its own entry.

The scenario opens a cost page, remembers its id in `firstPage`, runs `donothing_viewfeedback` with task 71 selected, opens a second cost page and runs the same operation with task 72. The only assertion then reads the cache entry keyed with `firstPage` and expects its `pageId` to be `firstPage`. The second page's id is never taken, because its open, select and operation are all chained in one `host.run` call.

That leaves half of the claim untested. Say the pages have ids p1 and p2. If the second run stores nothing, the entry for p1 still says p1 and the present assertion passes. The same happens if the entry keyed with p2 is written but names p1. With the second id in hand, the first case fails because there is no p2 to read back, and the other fails because p1 is not p2. When both pages save correctly, p1 reads p1, p2 reads p2 and the test passes.

To get the second id I split the chained script after the second open and read `Forms.top().getPageId()` there, just as the first id is taken. Reading it at the end would be shorter, but the operation may well open another form on top, and then the id would belong to that form. The steps themselves and their order stay the same, so the scenario is still two pages running one operation each.

One edge case needs its own check. If both opens gave the same page id, the two cache assertions would read one shared entry and both pass. So I assert that the ids differ before the second operation runs, which needs `assertNotEquals` imported. I keep the existing first-page assertion as it is, after both operations, since that is what shows the later run leaves the earlier entry alone. The second assertion uses the same key prefix and the same `pageId` field, so a failure points directly at the page whose entry is wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -175,9 +176,16 @@
         // Page id of the first cost page, taken while it is the top form.
         String firstPage = Forms.top().getPageId();
         host.run("select 71", "item toolbarap donothing_viewfeedback donothing_viewfeedback",
-            "open hsas_calpayrolltaskcost", "select 72", "item toolbarap donothing_viewfeedback donothing_viewfeedback");
+            "open hsas_calpayrolltaskcost");
+        // The second page's id is taken before its operation runs, while it is the top form.
+        String secondPage = Forms.top().getPageId();
+        // With equal ids both cache checks below would read one shared entry and still pass.
+        assertNotEquals(firstPage, secondPage);
+        host.run("select 72", "item toolbarap donothing_viewfeedback donothing_viewfeedback");
         // The cache entry keyed with the first page's id still names that page after the second
         // page ran the same operation, so the pages do not share it.
         assertEquals(firstPage, SWCAppCache.get("CalPayRollTaskOperationTest" + firstPage).get("pageId", String.class));
+        // The second page saved an entry of its own, which names the second page.
+        assertEquals(secondPage, SWCAppCache.get("CalPayRollTaskOperationTest" + secondPage).get("pageId", String.class));
     }
 }
